The tournament list can get out of step with what a tap sends on. The row click handler looks up the tapped position in the tournament field, but the rows on screen come from whichever adapter was last set. After a fetch is repeated, a valid answer with no tournaments, or with no data at all, replaces the field but leaves the old rows tappable. A tap then crashes, or opens team selection for a tournament other than the one the user touched. A tap must always open the tournament shown in that row, and a valid empty answer must clear the list.

Today `fetchTournaments` stores `response.body().getData()` in the public `tournament` field whenever the response is successful, has a body, and reports `isValid()`. It then calls `setTournaments`. That method builds a `TournamentAdapter` over the field and installs an item click listener. The listener is an anonymous class, so it does not keep its own copy of the list. Each time a row is tapped it reads `tournament.get(position)` from the field as it stands at that moment. The adapter, by contrast, was handed one particular list reference when it was built and keeps showing that list.

As long as the field and the adapter's list are the same object, this works. They can drift apart in two ways that the present lines allow.

The first is a valid response whose data is empty or null. The field is overwritten, but `setTournaments` does nothing at all when `Validate.isNullOrEmpty(tournament)` is true. The old adapter keeps its rows and the old listener stays attached. That listener now reads the new field.

The second is a valid response with a new, non-empty list where building the adapter throws `NullContextException`. The catch block logs it and shows the error toast, but execution falls through. A new listener is installed over the new field while the old adapter, if there was one, is still on screen.

A concrete case shows the result. Suppose the first fetch returns three tournaments A, B and C, and a later fetch for the same `countryId` returns a valid body with an empty list. Under the present lines the screen still shows A, B and C. Tapping the second row calls `tournament.get(1)` on an empty list and throws `IndexOutOfBoundsException`.

With a null data list the same tap throws `NullPointerException` instead.

In the adapter-failure case, suppose the second list is D, E, F and G while A, B and C are still displayed. Tapping the first row sends the name and id of D to `TeamSelection`. The user touched A. That failure is worse than a crash, because it silently opens team selection for the wrong tournament.

A second fetch can happen because `onFailCreate(true)` calls `fetchTournaments` again with the same `countryId`. The base activity probably triggers that from a retry action. Two requests can also be in flight at once, and then whichever answers last wins.

The cause is that the list on screen and the list the click handler resolves against are two separate references with nothing tying them together. I want one reference per binding. In `setTournaments` I take the field into a final local, `shown`. The adapter is built over `shown`, and the listener created in the same call resolves taps against `shown`. A later response that replaces `tournament` cannot change what an existing listener reads. A listener is only ever replaced together with the adapter it belongs to.

I considered resolving the tap through the adapter instead, with `parent.getItemAtPosition(position)`. That depends on how `AppBaseAdapter` implements `getItem`, which lives outside this class and which I would still have to check. Capturing the list locally needs nothing beyond what this method already has in hand.

I also considered keeping the field lookup and simply resetting the field on failure. That still leaves two things to keep in sync by discipline rather than by construction, so I reject it.

Now the two cases where no new adapter gets installed. When `shown` is null or empty, the response was valid and simply says there is nothing to pick. So I clear the list: a small helper sets the click listener to null and the adapter to null, both of which `ListView` accepts. The user no longer sees stale rows, and nothing is left that could index into a list that does not match them. This is a visible change from today, where the old rows stayed up, and I want the task and comments to say so.

When the adapter constructor throws, the previous adapter, if any, is still showing its own list. The previous listener, now bound to that same list, still matches it. So the right move is to keep the existing toast and log, then return before touching the listener. The screen keeps offering exactly what it shows, and a tap resolves correctly. That matches the existing rule that a failed or invalid response leaves the previous list in place. On a first load there was no adapter before, so nothing is shown and nothing is tappable, much as today.

With the new lines, the A, B, C then empty scenario ends with an empty list view and no listener, so no tap and no crash. The A, B, C then D, E, F, G scenario with a failing adapter keeps A, B and C on screen, and tapping the first row sends A. When adapter creation succeeds, the behaviour is as before: the new rows come with a listener over the same list, and tapping row i sends row i.

The body of the click handler moves into a private helper, `openTeamSelection`, that takes the chosen `Tournament`. This keeps the listener short and makes clear that everything sent on comes from that one object. It still sets `tournamentName` and `tournamentId` the same way, `Integer.valueOf` included. It puts the same three extras under the same keys, keeps the flag calls exactly as they are, and starts `TeamSelection` with `TEAM_SELECTION_REQUEST_CODE`. So `TeamSelection` and `onActivityResult` see the same extras and request code as today. The fields `tournamentName` and `tournamentId` stay public and keep their meaning. `tournament` stays public and is still assigned on every valid response. Only its role in click handling ends, so its doc comment has to change.

Two comments become false and need mending. The doc on `tournament` says the click handler indexes into it. The comment in `onResponse` groups "empty" with responses that leave the previous list in place. That is still true of a missing body, but a valid response with no tournaments now clears the list, and the comment should say that plainly. The comment inside `setTournaments` that says nothing is set for an empty list is replaced along with the method body.

A test should pin down three things. First, after binding a non-empty list and then calling `setTournaments` with an empty field, `lv.getAdapter()` is null and performing an item click does nothing. Second, the same holds with the field set to null. Third, after binding one list and then assigning a different list to the field without calling `setTournaments`, a click on row 0 starts `TeamSelection` with the first element of the bound list, not the new one. The adapter-failure path is harder to drive, since it needs the `NullContextException` from `AppBaseAdapter`. If that constructor can be made to throw in a test, the assertion is that the previous adapter object is still set and a tap sends the previous row.

@@ -38,8 +38,9 @@
 public class LeagueSelection extends BaseActivity {
 
     /**
-     * Last fetched tournaments; null until a valid response arrives. The row click handler indexes
-     * into it by list position.
+     * Last fetched tournaments; null until a valid response arrives. setTournaments binds it to
+     * the list; the row click handler resolves taps against the list that was bound with the
+     * adapter, not against this field, so a later response cannot shift what a row sends on.
      */
     public List<Tournament> tournament;
 
@@ -111,8 +112,9 @@
                 .enqueue(new Callback<BaseResponse<List<Tournament>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<Tournament>>> call, Response<BaseResponse<List<Tournament>>> response) {
-                        // An unsuccessful, empty or invalid response leaves the previous list in
-                        // place and shows no message.
+                        // An unsuccessful or invalid response, or one without a body, leaves the
+                        // previous list in place and shows no message. A valid response replaces
+                        // the list, and one with no tournaments clears it.
                         if (response.isSuccessful() && response.body() != null && response.body().isValid()) {
                             tournament = response.body().getData();
                             setTournaments();
@@ -129,33 +131,52 @@
 
     public void setTournaments() {
 
-        // With a null or empty list, no adapter and no click listener are set.
-        if (!Validate.isNullOrEmpty(tournament)) {
-
-            try {
-                lv.setAdapter(new TournamentAdapter(this, tournament));
-            } catch (NullContextException e) {
-                Logger.INSTANCE.e(e);
-                ActivityUtils.showShortToast(getResources().getString(R.string.error));
-            }
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tournamentName = tournament.get(position).getName();
-                        // The tapped row's id is converted with Integer.valueOf and sent together
-                        // with its name and the current countryId.
-                        tournamentId = Integer.valueOf(tournament.get(position).getTournamentId());
-                        Intent intent = new Intent(LeagueSelection.this,TeamSelection.class);
-                        intent.putExtra("tournamentName",tournamentName);
-                        intent.putExtra("tournamentId",tournamentId);
-                        intent.putExtra("countryId",countryId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, TEAM_SELECTION_REQUEST_CODE);
-                    }
-                });
-        }
+        // The adapter and the click listener share this one list reference, so a tapped position
+        // always resolves against the rows that are on screen, even after the field is replaced.
+        final List<Tournament> shown = tournament;
+
+        // With a null or empty list, the previous rows and their click listener are removed, so
+        // nothing stale stays tappable.
+        if (Validate.isNullOrEmpty(shown)) {
+            clearTournaments();
+            return;
+        }
+
+        try {
+            lv.setAdapter(new TournamentAdapter(this, shown));
+        } catch (NullContextException e) {
+            Logger.INSTANCE.e(e);
+            ActivityUtils.showShortToast(getResources().getString(R.string.error));
+            // The previous adapter and its listener are left as they are; they still agree with
+            // each other, so a tap keeps sending on the row that was touched.
+            return;
+        }
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTeamSelection(shown.get(position));
+            }
+        });
+    }
+
+    private void clearTournaments() {
+        lv.setOnItemClickListener(null);
+        lv.setAdapter(null);
+    }
+
+    private void openTeamSelection(Tournament selected) {
+        tournamentName = selected.getName();
+        // The tapped row's id is converted with Integer.valueOf and sent together with its name
+        // and the current countryId.
+        tournamentId = Integer.valueOf(selected.getTournamentId());
+        Intent intent = new Intent(LeagueSelection.this,TeamSelection.class);
+        intent.putExtra("tournamentName",tournamentName);
+        intent.putExtra("tournamentId",tournamentId);
+        intent.putExtra("countryId",countryId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, TEAM_SELECTION_REQUEST_CODE);
     }
 
     @Override
